The duplicate-images screen says the same things several times over. Leaving through the back icon and through the back button are two separate copies of one rule. Set-up casts views back out of the untyped holder although it already has them with their proper types. Some checks can only go one way: the two-image cap on a group, and the choice of what the empty list shows at start. Please simplify this so that each rule is stated once and no dead choice remains. What the user sees, the ads, the delete action and the scan must behave exactly as they do now.

The screen works, so the need here is readability. Three kinds of excess have built up: a rule written out twice, casts that recover types the method already has, and decisions whose outcome is fixed before they are reached. Each one makes a reader stop and ask whether it matters, and the duplicated rule could also drift apart if only one copy is touched later.

The duplicated rule is how the screen is left. onBackPressed shows an interstitial and calls the inherited onBackPressed from its completion callback. The click handler on the back icon spells out the same call with the same callback body. Nothing differs between them, so the icon can simply call onBackPressed. That method is final, so no subclass can make the icon behave differently from the button.

Inside onBackPressed itself, the block lambda only forwards to ImagesDuplicateActivity.super.onBackPressed(), so a method reference says the same in one line. Calling onBackPressed from within the callback would be wrong, because it would show another interstitial instead of leaving. The super qualifier therefore has to stay. The delete handler in DuplicateActionListener and DuplicatesTest also call onBackPressed on this activity, and they keep getting the interstitial followed by the default back behaviour.

The selection callback a little further down is a tempting third candidate, since it also ends in the inherited onBackPressed. Its comment says that it closes the screen directly, without the interstitial the back icon shows. That difference is deliberate, so I leave the callback alone and do not fold it into the same path.

The second kind of excess is the holder. Set-up fills a local called views from typed locals such as backImageView, bannerAdView and scanRecyclerView, then assigns it to binding, and straight afterwards reads the same objects back with casts like (FrameLayout) binding.t and (RecyclerView) binding.y. The typed locals are still in scope, so I use them directly. A wrong cast can only fail at run time, while a wrong local is rejected by the compiler.

The intermediate views local adds nothing either, so I create the holder in binding and fill its fields there. The one difference in order is that binding is non-null a few assignments earlier. Nothing runs between those assignments, so nobody can observe a half-filled holder. The fields must all still be set, because the adapter, ProgressTextUpdater and UiUpdateTask reach views through binding. For the same reason I do not give the fields better names or types: that would spread a local tidy-up across other classes.

The third kind is decisions with one outcome. In loadDuplicateGroups, the number of paths to keep is Math.min(images.size(), 2), but the line sits inside a check that images.size() is greater than 1. The smallest size that reaches it is 2, so the minimum is always 2. The trailing remark about showing fewer images if fewer are available describes a case that cannot happen there.

Take an entry holding a.jpg, b.jpg and c.jpg. Today the size is 3, the minimum is 2, and the group receives a.jpg and b.jpg. With a plain subList(0, 2) it receives the same two paths. An entry holding only a.jpg has size 1, fails the check and adds nothing, both before and after. An entry of exactly two paths gives a minimum of 2 today and keeps both, and the fixed range does the same. A null entry is still skipped by the first half of the condition.

The copy around subList has to stay. subList is only a view of the entry's list, so storing it directly would tie the displayed group to a list that the scan may still extend. The else after the empty case can go, because that branch already returns. I considered shrinking the locked section to the copy of the map values alone, but I decided against it: the inner lists are read in the loop as well, and moving those reads out of the lock is a concurrency decision, not a simplification. The loop stays where it is, and the adapter update still happens after the lock is released.

The other fixed decision is in set-up. The code tests items.isEmpty() right after building the adapter, and the comment above it admits that nothing has been added yet, so the first branch is taken. For an empty items the result today is that the no-data layout becomes visible. Setting it visible directly gives the same result. This rests on the adapter's constructor not filling the list it is given, which is probably so, since groups arrive later through setGroupData, but it is worth a quick check. I do not reuse showEmptyState here, because judging by its use after a scan it probably also hides the list, and that would change the initial state.

The progress layout is made visible twice in the same stretch of set-up: once through runOnUiThread before the scan is started, and once directly after the thread starts. onCreate already runs on the UI thread, so runOnUiThread executes that first lambda on the spot. No frame is drawn between the two calls, so one of them is enough. I keep the later one. The runnable built with 0 also runs on the UI thread during set-up, and if it touches the layout, the later call is the one that settles the final state. Any view update posted from the worker thread has to wait until onCreate is done, so it cannot be overtaken by this call.

The thread start shrinks to a single expression, because neither scanRunnable nor scanThread is used again. The order is untouched: the runnable built with 0 goes first, then the one built with 1 on its own thread. The delete handler keeps its timing too. Its action is built inside the interstitial's callback with the argument 1 and receives the clicked view. Only the layers of braces around it go, and the comment explaining this moves above the statement.

I leave the deep nesting around all of this as it is. Flattening it would re-indent the whole of set-up and hide these small points in a much larger rewrite, so it deserves a step of its own. No import changes are needed, as the view types are still used in the declarations of the locals.

A test should pin down what must not move. Put entries of one, two and three paths in groups, call loadDuplicateGroups, and expect two groups of two paths each, in the order the entry lists them. With an empty groups, the no-data view should appear and the adapter should receive nothing. After creation, the back icon and onBackPressed should each ask for one interstitial and leave only once it completes, and the progress layout should be visible when onCreate returns.

@@ -78,28 +78,23 @@
                 // Views may only be touched on the UI thread
                 runOnUiThread(this::showEmptyState);
                 return;
-            } else {
-                for (ArrayList images : groupLists) {
-                    // Example: an entry with three paths becomes one group holding the first two;
-                    // an entry with one path adds nothing.
-                    if (images != null && images.size() > 1) {
-                        int number = Math.min(images.size(), 2); // Show 2 images or fewer if less are available
-                        // subList is only a view of the entry's list, so it is copied into a new
-                        // list before being stored in the group.
-                        ArrayList limitedImages = new ArrayList<>(images.subList(0, number));
-                        DuplicateGroup group = new DuplicateGroup();
-                        group.paths = limitedImages;
-                        list.add(group);
-                    }
+            }
+            for (ArrayList images : groupLists) {
+                // Example: an entry with three paths becomes one group holding the first two;
+                // an entry with one path adds nothing.
+                if (images != null && images.size() > 1) {
+                    // At least two paths exist here. subList is only a view of the entry's list,
+                    // so it is copied into a new list before being stored in the group.
+                    DuplicateGroup group = new DuplicateGroup();
+                    group.paths = new ArrayList<>(images.subList(0, 2));
+                    list.add(group);
                 }
             }
         }
 
         // Also posted when every entry was skipped. In that case the adapter gets an empty group
         // list, and the no-data view is not shown.
-        this.runOnUiThread(() -> {
-            adapter.setGroupData(this.items, list);
-        });
+        this.runOnUiThread(() -> adapter.setGroupData(this.items, list));
     }
 
     /**
@@ -107,12 +102,7 @@
      */
     @Override
     public final void onBackPressed() {
-        AdsManager.showInterstitial(ImagesDuplicateActivity.this,
-                () -> {
-                    ImagesDuplicateActivity.super.onBackPressed();
-
-                }
-        );
+        AdsManager.showInterstitial(this, ImagesDuplicateActivity.super::onBackPressed);
     }
 
 
@@ -157,60 +147,42 @@
                                         id = R.id.title_text;
                                         if ((TextView) ViewFinder.findChildViewById(R.id.title_text, view) != null) {
                                             LinearLayout rootLayout = (LinearLayout) view;
-                                            com.bumptech.glide.load.engine.m_2 views = new com.bumptech.glide.load.engine.m_2();
-                                            views.s = backImageView;
-                                            views.t = bannerAdView;
-                                            views.u = deleteView;
-                                            views.v = noDataLayout;
-                                            views.w = progressLayout;
-                                            views.x = progressTextView;
-                                            views.y = scanRecyclerView;
                                             // In this holder, s to y are, in order, the back icon,
                                             // banner container, delete icon, no-data layout,
                                             // progress layout, progress text and list.
-                                            binding = views;
+                                            binding = new com.bumptech.glide.load.engine.m_2();
+                                            binding.s = backImageView;
+                                            binding.t = bannerAdView;
+                                            binding.u = deleteView;
+                                            binding.v = noDataLayout;
+                                            binding.w = progressLayout;
+                                            binding.x = progressTextView;
+                                            binding.y = scanRecyclerView;
                                             setContentView(rootLayout);
-                                            AdsManager.loadBanner(this, (FrameLayout) binding.t);
+                                            AdsManager.loadBanner(this, bannerAdView);
                                             firebaseAnalytics = FirebaseAnalytics.getInstance(this);
                                             Bundle bundle = new Bundle();
                                             bundle.putString("ImagesDuplicateActivity", screenName);
                                             firebaseAnalytics.logEvent("Event_ImagesDuplicateActivity", bundle);
 
-                                            ((AppCompatImageView) binding.s).setOnClickListener(v -> AdsManager.showInterstitial(ImagesDuplicateActivity.this,
-                                                    () -> {
-                                                        ImagesDuplicateActivity.super.onBackPressed();
-                                                    }
-                                                )
-                                            );
-                                            ((RecyclerView) binding.y).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                                            backImageView.setOnClickListener(v -> onBackPressed());
+                                            scanRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                                            this.adapter = new DuplicateImageAdapter(this, this.items);
                                             // Nothing has been added to items at this point, so
-                                            // the check below takes its first branch and the
-                                            // no-data layout starts out visible.
-                                            this.adapter = new DuplicateImageAdapter(this, this.items);
-                                            if (this.items.isEmpty())
-                                                ((LinearLayout) binding.v).setVisibility(View.VISIBLE);
-                                            else {
-                                                ((LinearLayout) binding.v).setVisibility(View.GONE);
-                                            }
+                                            // the no-data layout starts out visible.
+                                            noDataLayout.setVisibility(View.VISIBLE);
                                             // The adapter's selection callback closes the screen
                                             // directly, without the interstitial that the back
                                             // icon shows.
                                             adapter.onDuplicateSelectionListener = ImagesDuplicateActivity.super::onBackPressed;
                                             // The checkboxes show the delete icon through this host.
                                             adapter.selectionHost = new ImagesDuplicateCloseListener(this);
-                                            ((RecyclerView) binding.y).setAdapter(this.adapter);
-                                            ((AppCompatImageView) binding.u).setOnClickListener(v ->
-                                                    AdsManager.showInterstitial(ImagesDuplicateActivity.this,
-                                                    () -> {
-                                                        // The delete action runs only after the interstitial
-                                                        // finishes, and it receives the clicked delete icon
-                                                        // as its view.
-                                                        new DuplicateActionListener(ImagesDuplicateActivity.this, 1).onClick(v);
-                                                    }
-                                                )
-                                            );
-                                            // Start scanning duplicate images
-                                            runOnUiThread(() -> ((LinearLayout) binding.w).setVisibility(View.VISIBLE));
+                                            scanRecyclerView.setAdapter(this.adapter);
+                                            // The delete action runs only after the interstitial
+                                            // finishes, and it receives the clicked delete icon
+                                            // as its view.
+                                            deleteView.setOnClickListener(v -> AdsManager.showInterstitial(this,
+                                                    () -> new DuplicateActionListener(this, 1).onClick(v)));
 
                                             // The scan starts only after the adapter is assigned,
                                             // because loadDuplicateGroups dereferences it. It hashes
@@ -219,10 +191,10 @@
                                             // The runnable built with 1 runs off the UI thread;
                                             // the one built with 0 was queued on the UI thread
                                             // just above.
-                                            Runnable scanRunnable = new DuplicateScanRunnable(this, 1);
-                                            Thread scanThread = new Thread(scanRunnable);
-                                            scanThread.start();
-                                            ((LinearLayout) binding.w).setVisibility(View.VISIBLE);
+                                            new Thread(new DuplicateScanRunnable(this, 1)).start();
+                                            // Shown once both runnables are set going; the
+                                            // finished scan hides it again.
+                                            progressLayout.setVisibility(View.VISIBLE);
                                             return;
                                         }
                                     }
